The timer view keeps its session minutes and seconds on screen even when the session time is zero, so users see a meaningless 00 / 00 unless each screen checks the values and hides the pair itself. Let a screen opt in to having an empty session time disappear and return once there is time to show. An explicit hide must still win, and screens that do not opt in must look as they do today.

Today refreshTimeSession turns the param into text and hands it to setSessionValue, and nothing there touches visibility. The only control over whether the session pair is seen is setSessionTimeVisibility, which sets both views to GONE or VISIBLE from the caller's flag and remembers nothing. So a screen that wants no empty pair has to inspect the session minute and second itself and call the visibility method after every refresh. The view already has both numbers in hand at that moment, which makes it the natural place to decide.

I want this as an option that is off by default. Some screens may well want zeros shown, and hiding them unconditionally would change what existing callers get. I also don't want refreshTimeSession to simply call setSessionTimeVisibility with the result of a zero check: a screen that has deliberately hidden the pair would see it pop back on the next non-zero refresh. The caller's wish and the emptiness of the last session time are separate facts, so I keep them in separate fields and derive the visibility in one private method. The pair is hidden if the caller hid it, or if the option is on and the last time was empty.

Take a param with session minute 0 and session second 0. At present the second becomes "00", and the pair keeps whatever visibility it had, so a visible pair stays visible. With the option on, the same text is set but both views become GONE. A following param with minute 0 and second 42 sets "42" and makes both VISIBLE again, unless setSessionTimeVisibility(true) was called earlier, in which case they stay GONE. With the option off, neither refresh touches visibility.

The order of calls matters. Switching the option while an empty time is already drawn should act at once, otherwise switching it off would leave the pair hidden with no later refresh to restore it. Before any refresh, or when the last time was not empty, the switch has nothing to alter, so it leaves the views alone; that also avoids overriding whatever initial visibility the layout gives them. I count only exact zeros in both numbers as empty, so a minute of 3 with a second of 0 still shows. The new fields carry no initialisers: the base constructor probably runs initViews, and an explicit initialiser would run after it and could wipe state set that early.

A test should pin down that with the option off a zero refresh leaves visibility untouched and setSessionTimeVisibility behaves as before. With it on, zero hides, non-zero shows, and an explicit hide survives a non-zero refresh. It should also check that setSessionTimeVisibility(false) does not reveal an empty pair while the option is on, and that turning the option off brings that pair back.

@@ -32,6 +32,21 @@
      * Last param accepted by setCookParams; it stays null until a CookTimerMSParam arrives.
      */
     private CookTimerMSParam curCookTimerParam;
+
+    /**
+     * When true, the session pair is hidden while its time is zero. Off by default.
+     */
+    private boolean hideEmptySessionTime;
+
+    /**
+     * Last value passed to setSessionTimeVisibility; an explicit hide always wins.
+     */
+    private boolean sessionTimeHidden;
+
+    /**
+     * Whether the last time drawn by refreshTimeSession was zero minutes and zero seconds.
+     */
+    private boolean sessionTimeEmpty;
 
     public CookTimerMSView(Context context) {
         super(context);
@@ -107,6 +122,10 @@
         String sessionSecond = param.getSessionSecond() >= 10 ? "" + param.getSessionSecond() : "0" + param.getSessionSecond();
         // The param is only read here and is not stored in curCookTimerParam.
         setSessionValue(sessionMinute, sessionSecond);
+        sessionTimeEmpty = param.getSessionMinute() == 0 && param.getSessionSecond() == 0;
+        if (hideEmptySessionTime) {
+            updateSessionVisibility();
+        }
     }
 
     @Override
@@ -131,8 +150,25 @@
     }
 
     public void setSessionTimeVisibility(boolean hideSessionTime) {
-        // Both session views always end up in the same state, GONE when hideSessionTime is true.
-        tvMinuteSessionTime.setVisibility(hideSessionTime ? View.GONE : View.VISIBLE);
-        tvSecondSessionTime.setVisibility(!hideSessionTime ? View.VISIBLE : View.GONE);
+        sessionTimeHidden = hideSessionTime;
+        updateSessionVisibility();
+    }
+
+    /**
+     * Chooses whether the session pair disappears while its time is zero.
+     */
+    public void setHideEmptySessionTime(boolean hideEmptySessionTime) {
+        this.hideEmptySessionTime = hideEmptySessionTime;
+        // The option only matters for an empty time, so otherwise the views are left alone.
+        if (sessionTimeEmpty) {
+            updateSessionVisibility();
+        }
+    }
+
+    private void updateSessionVisibility() {
+        // Both session views always end up in the same state.
+        boolean hide = sessionTimeHidden || (hideEmptySessionTime && sessionTimeEmpty);
+        tvMinuteSessionTime.setVisibility(hide ? View.GONE : View.VISIBLE);
+        tvSecondSessionTime.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 }
